Dragging the seek bar on the landscape ECG screen is heavy. Every step of the thumb scrolls the wave. Whenever the thumb has moved 400 samples or more since the last load, it also rereads a 5000-sample window from the result file, all on the UI thread. A long drag across a big recording therefore rereads the file over and over for positions the user only passes through.

While the thumb is being dragged, only the time label should follow it. The wave should move once, when the thumb is released. Taps, key presses and syncing from the scroll view should keep working as they do now.

At present `onProgressChanged` treats every progress change the same way, apart from the echo of `onScroll`'s own `setProgress`, which the `mWaveCurrentPos` marker filters out. Anything else goes to `posChange(progress)`. That call clamps the position, sets `tvTime`, and reloads the window through `initDatas` and `ecgView.setDatas` when the distance from `mCurPos` is at least 400. It then scrolls the scroll view with `posToPx`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the activity cannot tell a drag from a single jump.

Take the recording of 10000 samples from the comment in `loadData`, with its 2000-sample screen, which gives a bar maximum of 8000. Dragging from 0 to 8000 today triggers a `refreshData` of 5000 samples roughly every 400 samples of travel, about twenty reads, plus a scroll for every progress callback. The wave is probably never drawn long enough at most of those positions for anyone to see it. The cost comes from `posChange` running on every callback. The 400-sample threshold is sound for scrolling, where each frame is seen, but wrong for a thumb in flight.

The plan is to track the drag with a private `isTrackingTouch` flag. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and calls `posChange(seekBar.getProgress())` once, so the window is loaded and the view scrolled at the release point. In the same example, the drag then costs one `refreshData`, starting at 7500, and one `scrollTo`.

In `onProgressChanged`, only a change that is both `fromUser` and made while `isTrackingTouch` is true is deferred. A deferred change updates `tvTime` alone. Key presses and other non-drag changes still go straight to `posChange`, and so do programmatic `setProgress` calls. The echo check on `mWaveCurrentPos` stays first, so scroll syncing behaves as before.

The label shown during the drag must match what `posChange` will display on release. `posChange` clamps positions past `ecgLength() - SCREEN_SIZE` and floors the result at 0, so I move that clamp into a private `clampPos` helper. Both `posChange` and the drag preview use it, and the preview cannot drift from the final value. The time text still comes from `StringUtils.getSampingTimeString` with `sampleRate`, as it does now.

I considered another approach: keep scrolling the view during the drag and defer only the window reload. That leaves the wave showing samples from a stale window while it is being moved. Those are exactly the frames that look wrong, so I defer the whole move instead. I also considered raising the 400 threshold, but that would hurt ordinary scrolling, which goes through `posChange(pos, false)` from `onScroll`.

Edge cases. A tap without movement still works: Android calls start, a `fromUser` progress change and stop, and the stop handler applies the position. The marker's skip-once behaviour can swallow a user step that happens to equal a stale `mWaveCurrentPos`. With the new code that no longer matters, because the release always applies the final progress. `loadData` can disable the bar for short recordings. A bar disabled in the middle of a drag may never report its stop, so the success branch of `loadData` clears `isTrackingTouch` when it rebuilds the bar. Otherwise a later change from the keyboard would be treated as part of a drag. `onStopTrackingTouch` calls `posChange` just as the old per-step path did, so it introduces no new dependency on `resultFile`.

Nothing public changes. `posChange(int)` and `posChange(int, boolean)` keep their signatures and clamping, and the activity is still started the same way from the report fragment.

A test should pin down the following. During a simulated drag from 0 to 8000, `refreshData` is not called and the scroll position does not move, while `tvTime` shows the clamped time of the latest progress. After the stop callback there is exactly one window load starting at 7500, and one scroll. A non-drag `fromUser` change still scrolls at once. The `onScroll` echo is still ignored.

@@ -31,6 +31,12 @@
      * Kept so that a new loadData call or onDestroy can cancel a load still in progress.
      */
     private Subscription loadDataSubscription;
+
+    /**
+     * True while the user drags the seek bar. The wave then stays where it is and only the time
+     * label follows the thumb; the window is loaded once, on release.
+     */
+    private boolean isTrackingTouch;
 
     @Override
     public void loadData(int state) {
@@ -53,6 +59,9 @@
                 .doOnSubscribe(() -> showProgressDialog(R.string.load_more, false))
                 .doOnUnsubscribe(() -> disProgressDialog())
                 .subscribe(descriptionFile -> {
+                    // A rebuilt bar starts with no drag in progress, even if the old one lost its
+                    // release while being disabled.
+                    isTrackingTouch = false;
                     // The progress is the first sample on screen, so the maximum is length minus
                     // one screen. For example, 10000 samples with a 2000-sample screen give a
                     // maximum of 8000.
@@ -129,20 +138,26 @@
         mCurPos = curPos;
     }
 
-    public void posChange(int pos) {
-        posChange(pos, true);
-    }
-
-    public void posChange(int _pos, boolean needScoll) {
-        int pos = _pos;
-        // Positions past the last full screen are pulled back to length minus one screen, and to 0
-        // if that is negative.
+    /**
+     * Pulls positions past the last full screen back to length minus one screen, and to 0 if that
+     * is negative.
+     */
+    private int clampPos(int pos) {
         if (pos > resultFile.ecgLength() - SCREEN_SIZE) {
             pos = (int) (resultFile.ecgLength() - SCREEN_SIZE);
             if (pos <= 0) {
                 pos = 0;
             }
         }
+        return pos;
+    }
+
+    public void posChange(int pos) {
+        posChange(pos, true);
+    }
+
+    public void posChange(int _pos, boolean needScoll) {
+        int pos = clampPos(_pos);
         tvTime.setText(StringUtils.getSampingTimeString(pos, sampleRate));
         // Moves smaller than 400 samples reuse the loaded window.
         if (Math.abs(pos - mCurPos) >= 400) {
@@ -160,19 +175,27 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // A progress equal to mWaveCurrentPos is the echo of onScroll's own setProgress, so it is
-        // skipped once and the marker reset. Any other change moves the view.
-        if (progress == mWaveCurrentPos) mWaveCurrentPos = -1;
-        else posChange(progress);
+        // skipped once and the marker reset. During a drag only the time label follows the thumb,
+        // so no window is loaded for each step. Any other change moves the view.
+        if (progress == mWaveCurrentPos) {
+            mWaveCurrentPos = -1;
+        } else if (fromUser && isTrackingTouch) {
+            tvTime.setText(StringUtils.getSampingTimeString(clampPos(progress), sampleRate));
+        } else {
+            posChange(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = false;
+        // The drag is over, so the wave is moved once to where the thumb was released.
+        posChange(seekBar.getProgress());
     }
 
     @Override
